The list height is worked out once, at the moment of the call. If the adapter later gains or loses rows, the list keeps its old height, so rows are cut off or a gap is left. If the call comes before the list is laid out, wrapped texts are counted as one line and nothing corrects that afterwards. Screens should be able to ask for a list's height to stay right while its data, its adapter or its width changes, and to end that when they are done. The existing calls must behave as they do today.

The helper sizes a list to the sum of its rows, and the header comment states the limitation plainly: the height is computed once, so the caller has to wait until the adapter holds its data. Nothing here listens to the adapter or to the list afterwards. Whatever number `applyHeight` writes into the layout params stays there until somebody calls again.

There are two ways for that number to go stale. The first is data: the adapter reports a change, the list redraws its rows, but the fixed height in the params belongs to the earlier row count. The second is width. `setListViewHeightBasedOnChildren1` uses `getWidth()`, which is 0 before the first layout, and then measures rows without a width limit. A text that wraps on screen counts as a single line in that case, and the method cannot know later that a real width has arrived.

An example for data: three rows of 40 px, a 1 px divider and no padding give 122. If the adapter then gets two more rows and notifies, the list needs 5 × 40 + 4 = 204, but at present it stays at 122 and the last rows are cut off. With a follower in place the notification triggers a new measurement and the height becomes 204. For width: if those three rows are 20 px high unwrapped and 60 px at the real width, a call before layout gives 62. Today that stays; a followed list goes to 182 after its first layout.

I could tell every screen to call the helper again after each notification, but that spreads the same duty over all callers and does not solve the width case, because the caller would need its own layout listener. I could also make the existing methods register observers silently. That would be wrong: callers use them as one-off calls, `TravelerFragment` takes the returned height as a number, and `DateAdapter` calls `setListViewHeight` on a list held by a row holder, where registrations would probably pile up each time a row is bound. So this becomes a separate, explicit entry point, `followListViewHeight`, which returns a handle with a `stop()` method.

The handle is a nested class, `HeightFollower`, which is a `DataSetObserver` and a layout change listener at once. Its `run()` does the one job: make sure it observes the list's current adapter, then call `setListViewHeightBasedOnChildren1`. I build on that method and not on `setListViewHeight` because it respects the list's own width and padding, and without the width the layout listener would have no purpose. The measuring itself stays as it is.

Data changes are handled directly in `onChanged`, so the new height is in the params before the layout that shows the new rows. `onInvalidated` needs the same treatment, since adapters also use it when their data has become empty; the list then shrinks to its padding. Width changes are different: the listener is called during a layout pass, and asking for another layout from inside one is unreliable, so there I post the work. Only a changed width or a changed adapter leads to a post. Setting the height causes another layout, but with the same width and adapter, so it does not go round in circles.

Watching the adapter's identity covers a screen that calls `setAdapter` again, or that starts following before any adapter is set. Setting an adapter requests a layout, the listener sees that the list's adapter is not the observed one, and the posted run moves the registration over. If the adapter is set to null, the registration is dropped and the height stays where it was, which matches what the one-off method does without an adapter: it returns 0 and applies nothing.

Stopping has to be safe to call twice, because `unregisterDataSetObserver` throws for an observer that is not registered. Keeping the observed adapter in a field and passing every switch through `watch` solves this: the second `stop()` finds null already there and does nothing. `stop()` also removes a pending post, otherwise a run queued just before it would register again. The adapter holds the observer and the observer holds the list, so an adapter that outlives its screen would keep the view alive; the doc comment therefore asks for `stop()` when the list is no longer used.

The cost is that each run builds every row off screen again, as the one-off call does. For the short lists that suit being nested in another scroller I accept that. Reusing convert views while measuring would lower it, but it would also change what adapters receive in the existing calls, so I leave it out. The header and class comments, and the one about a width of 0, need to say that a height can now be followed, because "computed once" no longer holds for every public method.

A test should pin the 122 to 204 growth after a notification, the shrinking after rows are taken away or the data is invalidated, and a new measurement once a width arrives. It should also check that a replaced adapter is observed and the old one released, that a layout at an unchanged width posts nothing, and that after `stop()`, called once or twice, a notification leaves the height alone.

@@ -1,11 +1,13 @@
 /*
- * Both public methods take the same path: measureRows builds and measures every adapter row off
- * screen and sums their heights and the dividers, returning -1 without an adapter, and applyHeight
- * writes the total into the list's layout params, skipping -1. The height is computed once, so
- * call these after the adapter holds its data.
+ * Both setListViewHeight methods take the same path: measureRows builds and measures every adapter
+ * row off screen and sums their heights and the dividers, returning -1 without an adapter, and
+ * applyHeight writes the total into the list's layout params, skipping -1. They compute the height
+ * once, so call them after the adapter holds its data. followListViewHeight takes that path again
+ * whenever the data, the adapter or the list's width changes, until its HeightFollower is stopped.
  */
 package com.rallaro.rallaro.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -13,7 +15,8 @@
 
 /**
  * Sizes a ListView that sits inside another scrolling view to the full height of its rows, so
- * that all rows show without the list scrolling by itself.
+ * that all rows show without the list scrolling by itself. The height is set either once or, with
+ * {@link #followListViewHeight(ListView)}, for as long as the list is in use.
  */
 public class ListViewUtils {
 
@@ -35,7 +38,7 @@
     public static int setListViewHeightBasedOnChildren1(ListView listView) {
         int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
         // Before the list is laid out its width is 0; rows are then measured without a width
-        // limit, as in setListViewHeight.
+        // limit, as in setListViewHeight. A HeightFollower measures again once there is a width.
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -46,6 +49,19 @@
         int height = rows + listView.getPaddingTop() + listView.getPaddingBottom();
         applyHeight(listView, height);
         return height;
+    }
+
+    /**
+     * Sets the height like {@link #setListViewHeightBasedOnChildren1(ListView)} and sets it again
+     * whenever the adapter reports a change, another adapter is set or the list gets another
+     * width. Call {@link HeightFollower#stop()} when the list is no longer used, since the adapter
+     * holds on to the list until then.
+     */
+    public static HeightFollower followListViewHeight(ListView listView) {
+        HeightFollower follower = new HeightFollower(listView);
+        listView.addOnLayoutChangeListener(follower);
+        follower.run();
+        return follower;
     }
 
     /** Sum of the rows' heights and the dividers between them; -1 without an adapter. */
@@ -94,4 +110,64 @@
         // Asks for a new layout so the parent measures the list at its new height.
         listView.requestLayout();
     }
+
+    /** Keeps one list's height up to date; see {@link #followListViewHeight(ListView)}. */
+    public static final class HeightFollower extends DataSetObserver
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final ListView listView;
+        // The adapter this is registered with, null for none.
+        private ListAdapter adapter;
+
+        private HeightFollower(ListView listView) {
+            this.listView = listView;
+        }
+
+        /** Ends the following; the list keeps its present height. Further calls do nothing. */
+        public void stop() {
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(this);
+            watch(null);
+        }
+
+        @Override
+        public void onChanged() {
+            run();
+        }
+
+        @Override
+        public void onInvalidated() {
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting the height only changes the height, so this does not trigger itself. The
+            // work is posted because a layout requested during a layout pass may be lost.
+            if (right - left != oldRight - oldLeft || listView.getAdapter() != adapter) {
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            watch(listView.getAdapter());
+            setListViewHeightBasedOnChildren1(listView);
+        }
+
+        /** Moves the registration to another adapter; null only ends the present one. */
+        private void watch(ListAdapter next) {
+            if (next == adapter) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+            adapter = next;
+            if (next != null) {
+                next.registerDataSetObserver(this);
+            }
+        }
+    }
 }
